On the card details screen, the only way to look at another month is to leave for the separate time-selection screen and come back, even when the wanted month is the previous one. Let people tap the month label to pick one of the latest twelve months, the current one included, right there, with the month being viewed ticked. Choosing another month should load its records; choosing the same one or cancelling should leave the list alone. The label should also read the same however the month was chosen: today July shows as 7月 on opening but 07月 after a selection.

The screen keeps its month in `mTime`, in the form yyyy-MM, and the class comment says that it starts at the current month and changes only when a time-selection screen returns a result. The click handler that calls `OilBossSelectTimeActivity.start` is therefore the single route to any other month. For somebody checking a card's recharge or pending records, the most likely next question is what last month looked like, and that costs a full trip to another activity and back. The label `tvTime` already names the month, yet I see only text being set on it in these lines, so it is the natural place for a shortcut.

There is also an awkwardness that the shortcut would make more obvious. The month label is built twice, in two different ways. On opening, the code formats `calendar.get(Calendar.MONTH) + 1`, an int, so July gives 7月. After a result, it formats the second piece of `mTime.split("-")`, a string, so the same July gives 07月. The present comment in `onActivityResult` even points the difference out. A third route to a month would have to copy one of the two styles, so I want one formatting rule before I add it.

My plan is a small single-choice dialog opened from the label. I build it with the platform `AlertDialog`, which needs no new layout, no new view id and no extra library. Previous and next arrows beside the label would be the other obvious design, but they need new views in the layout, and going back five months would mean five taps and probably five loads. A list reaches any recent month in two taps.

The existing time-selection screen stays as it is and remains the way to reach anything older than the list covers. I settle on twelve entries because that gives one of each calendar month and still scrolls comfortably in a dialog. The number goes into a private constant, since it sizes both the values and the labels and also bounds the loop.

The three routes to a month share the same three steps: store the month in `mTime`, write the label, and call `swipeRefresh.onAutoRefresh()`. Both present places do them in exactly that order, and the order matters, because the comment at the first one says that `mTime` is set before the first refresh so that the first query has a month. I put the steps in `showMonth` and let opening, the returned result and the new dialog all go through it. That way no route can update the label and forget the load, or the reverse.

The label itself comes from `getMonthLabel`, which splits the yyyy-MM value and passes the month through `Integer.parseInt`. Take "2024-07" coming back from the selection screen. The present lines split it into "2024" and "07" and show 2024年07月; the new ones show 2024年7月. For "2024-11" both give 2024年11月. Opening the screen in July 2024 shows 2024年7月 before and after, because the present code adds one to the zero-based index 6 and the new code parses "07" to 7. I choose the form without the zero because it is what people see first, and it is how a month is normally written in Chinese.

Parsing does make the label a little stricter. A "Time" value whose second part is not a number would be displayed verbatim today and would throw a `NumberFormatException` afterwards. The form is documented as yyyy-MM, and that same string is what the queries are given, so I accept it rather than add a fallback. A missing "Time" value fails today at the `split` call on null and would still fail at a `split` call on null, so I change nothing there.

To fill the list I start from `Calendar.getInstance()` and step back with `calendar.add(Calendar.MONTH, -1)`, using `getMonthTime` for each value, the same helper that produces the opening month. With a clock at 15 March 2024, the first value is "2024-03", the second "2024-02", and the twelfth "2023-04", so the year boundary takes care of itself. The end of a month is the case I check by hand: from 31 March, `add` pins the day to the last one in February instead of spilling back into March, so no month is skipped or repeated. Setting the day to 1 first would be harmless but unnecessary.

The ticked entry is found by comparing each value with `mTime`. If the user has used the other screen to go further back, for instance to "2021-05", nothing matches and the index stays at -1, which `setSingleChoiceItems` takes to mean that no item is checked. That is the honest display, because the month on screen really is not in the list. The list is rebuilt at each opening, so a screen left open past midnight on the last day of a month offers the new month as well.

When an entry is tapped, the dialog closes at once, with no separate confirm button, because there is only one thing to decide. If the entry equals `mTime`, I stop there: the records are already the ones asked for, and reloading would probably only throw the reader back to the first page. The selection screen's result keeps reloading even for an unchanged month, because that is what it does now and nobody needs it to differ. The cancel button has no listener, so it simply closes.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the list is open, the activity may be destroyed with the dialog still attached, and Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing `swipeRefresh.onDestory()` call. The same field stops a quick double tap from stacking two dialogs, since the method returns early while one is showing.

One thing I leave alone is what happens to a load still running when the month changes. The result route can probably meet that too, and whether `SwipeRefreshMoreLayout` drops the older answer still has to be checked there. I also leave the month resetting to the current one when the screen is recreated. That is existing behaviour and a separate question from how a month is picked.

Nothing changes for callers. `OilBossChildListActivity` opens this screen through `startRecharge` and `start` with only an id, and both keep their signatures and still open on the current month. Two comments would become false, though: the class comment that names the selection screen as the only source of change, and the one in `onActivityResult` that describes the leading zero. Both have to be brought into line.

A test should pin the label first: "2024-07" gives 2024年7月 and "2024-11" gives 2024年11月, whichever route supplies the value. On the dialog, it should check that there are twelve entries running backwards from the current month, that the viewed month is ticked, and that none is ticked for a month outside the range. It should then confirm that picking a different entry updates the label and starts one refresh, while picking the ticked entry or cancelling starts none. Destroying the activity with the list open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of one card's records for a single month: recharge records for type 1 or
  * pending records for type 2. The type and id arrive as extras. The month, mTime, uses the form
- * yyyy-MM, starts at the current month and changes when a time-selection screen returns a result.
+ * yyyy-MM, starts at the current month and changes when a time-selection screen returns a result
+ * or when a recent month is picked from the list behind the month label.
  * Each page load passes the id, page, type and current mTime to the view model.
  */
 package com.zalravo.plugin.driver.oilboss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     public static final int TYPE = 1;
 
+    /**
+     * How many months the list behind the month label offers, counting the current one.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
+
     public static void startRecharge(Activity activity , String id){
         Intent intent = new Intent(activity, OilBossDetailsListActivity.class);
         intent.putExtra("id" , id);
@@ -58,6 +66,9 @@
 
     private String mTime;
 
+    // Null until the month label is tapped for the first time.
+    private AlertDialog monthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,13 @@
             public void onClick(View v) {
                 // onActivityResult acts only on request code 1000 with RESULT_OK.
                 OilBossSelectTimeActivity.start(OilBossDetailsListActivity.this);
+            }
+        });
+
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecentMonth();
             }
         });
 
@@ -102,14 +120,62 @@
             }
         });
 
+        showMonth(getMonthTime(new Date()));
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM month and loads its records.
+     */
+    private void showMonth(String month){
+        // Set before the refresh so the query uses the new month.
+        mTime = month;
+        tvTime.setText(getMonthLabel(month));
+        swipeRefresh.onAutoRefresh();
+    }
+
+    private static String getMonthLabel(String month){
+        // The month loses its leading zero. For example, "2024-07" shows as 2024年7月.
+        String[] parts = month.split("-");
+        return String.format("%s年%s月" , parts[0] , Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Offers the latest months, newest first. The month being viewed is ticked if it is among them.
+     */
+    private void chooseRecentMonth(){
+        if (monthDialog != null && monthDialog.isShowing()){
+            return;
+        }
+
+        final String[] months = new String[RECENT_MONTH_COUNT];
+        String[] labels = new String[RECENT_MONTH_COUNT];
+        // -1 ticks nothing, for a month older than the list reaches.
+        int checked = -1;
+
         Calendar calendar = Calendar.getInstance();
-        // Set before the first refresh so the first query has a month.
-        mTime = getMonthTime(calendar.getTime());
-
-        // Calendar.MONTH is zero-based. For example, index 2 shows as 3月.
-        tvTime.setText(String.format("%s年%s月" , calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) + 1));
-
-        swipeRefresh.onAutoRefresh();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++){
+            months[i] = getMonthTime(calendar.getTime());
+            labels[i] = getMonthLabel(months[i]);
+            if (months[i].equals(mTime)){
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH , -1);
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The ticked month is already on screen, so it is not loaded again.
+                        if (!months[which].equals(mTime)){
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -120,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        if (monthDialog != null){
+            monthDialog.dismiss();
+        }
         swipeRefresh.onDestory();
         super.onDestroy();
     }
@@ -128,11 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000){
-            // A "Time" value of the form yyyy-MM splits on "-" into year and month. Unlike the
-            // initial label, the month keeps its leading zero, so "07" shows instead of "7".
-            mTime = data.getStringExtra("Time");
-            tvTime.setText(String.format("%s年%s月" , mTime.split("-")[0] , mTime.split("-")[1]));
-            swipeRefresh.onAutoRefresh();
+            // The "Time" value has the form yyyy-MM, like mTime.
+            showMonth(data.getStringExtra("Time"));
         }
     }
 
